Tests can put an image source and an image position onto the button properties panel, but cannot turn what the panel shows back into the same types. Anyone checking a saved button has to compare raw strings. We want to get the image source from its dropdown text, and the image position from either its radio label or its radio id. We also want to know whether a source takes an image path. Text or ids that match nothing, including null, should fail with IllegalArgumentException. Existing calls must behave as they do today.

Both enums describe what the panel shows, but only in one direction. ImageSourceType.SIMPLE_IMAGE holds "Simple Image" and hands it out through getValue(), and ImagePostion.LEFT does the same with "Left". That suits code that drives the panel. A test that opens a saved button and wants to confirm its settings starts from the other end, with a string or an element id, and nothing in either type takes it from there.

The obvious built-in does not help. Every enum has valueOf, but it matches constant names, not labels. Today ImageSourceType.valueOf("Simple Image") throws IllegalArgumentException, because the constant is called SIMPLE_IMAGE. Even ImagePostion.valueOf("Left") throws, since the constant is LEFT. A caller would have to loop over values() and compare getValue() by hand, and each one would have to decide afresh what an unknown label means.

So I want each enum to own its reverse lookup. ImageSourceType gets a static fromValue, and so does ImagePostion. The name mirrors getValue(), so it is clear that the two are inverses. With the new lines, ImageSourceType.fromValue("Simple Image") gives SIMPLE_IMAGE, and ImagePostion.fromValue("Right") gives RIGHT. For every constant, passing its own getValue() returns that constant, because the labels within each enum are all different.

The position has a second natural key. A reader of the page probably finds the checked radio button first and has its id at hand, not the text of the label beside it. I therefore let LEFT and RIGHT carry IMAGE_PSOTION_LEFT_RADIO_ID and IMAGE_PSOTION_RIGHT_RADIO_ID, give them out through getRadioId(), and look them up through fromRadioId. Referring to the constants instead of repeating their text keeps each id written in one place.

Reading the source type back also raises the question of what to read next. The constructor comment says that only SIMPLE_IMAGE leads ButtonPropertiesImpl to type an image path, while the other types only pick the option. That knowledge sits in a comment where no caller can use it. I turn it into a boolean passed to the constructor and returned by takesImagePath(): true for SIMPLE_IMAGE, false for NONE, PROPERTY and ICON_CLASS.

The flag does not replace the decision in ButtonPropertiesImpl, which compares the given type with SIMPLE_IMAGE itself. That check goes on working untouched, and the flag says the same thing. There is a small risk of the two drifting apart if another type ever takes a path, so the constructor comment asks for the flag to be kept in step. Making the implementation consult the flag would be a reasonable follow-up, but it is not needed for this.

The main design choice is what to do when nothing matches. Returning null is tempting, but it would be harmful for the position. The comment in the ImagePostion constructor says the implementation treats null as "leave position unchanged". A misspelt label turned into null and passed on to setImageSourceType would quietly do nothing, and the test would carry on with the wrong button. Throwing IllegalArgumentException stops at the mistake, and it is also what valueOf does for an unknown name.

The same reasoning covers a null argument. Each lookup calls equals on the constant's own string, so null matches nothing, falls out of the loop and reaches the same exception, with no separate check. The message includes the rejected text: ImagePostion.fromValue("Centre") fails with "Unknown image position: Centre". The radio id lookup has its own wording, so a reader of a failed test can tell which kind of key was wrong.

Matching stays exact. The comments in both getValue() methods insist that the text equals the on-screen label, and for the source type they say character for character. A lookup that ignored case or trimmed blanks would accept strings that the driving side would not produce. So ImageSourceType.fromValue("simple image") throws, and so does "Simple Image " with a trailing blank. A caller whose page text carries stray blanks should trim it before asking.

I considered adding read methods to the interface itself, something that returns the current source and position. That would oblige ButtonPropertiesImpl to supply them, since it implements this interface, and it would need element handling that belongs there. Default methods would avoid the compile break, but an interface has no element to read from. Keeping the work inside the enums gives the useful part without touching any implementing class.

Compatibility is easy to argue. The enum constructors are called only by the constants themselves, so giving them another parameter affects nobody outside. The constants keep their names, order and labels, so getValue() returns the same strings and valueOf the same results. ButtonPropertiesImpl builds its radio label XPath from LEFT.getValue() and RIGHT.getValue(), and those still yield "Left" and "Right". The signature of setImageSourceType does not move either.

One piece of documentation deserves attention along the way. The Javadoc of setImageSourceType describes imageSource merely as "the image source", which does not tell the caller that the argument matters only for some types. Now that the type can answer that question, the parameter text can point to it. This changes no behaviour: a path passed along with ICON_CLASS is still accepted by the signature, and the text simply says that it is not used.

A loop over values() is enough for the lookups. There are four sources and two positions, so a static map would add initialisation code to save a handful of string comparisons in tests whose time probably goes to the browser. The loop also picks up any constant added later without further work, whereas a switch over the labels would need a new case each time and would repeat the strings.

A test should pin down the round trips by going through values() of each enum and checking that fromValue(getValue()) returns the same constant, and likewise fromRadioId(getRadioId()) for positions. It should check that takesImagePath() is true for SIMPLE_IMAGE alone. It should also check that null, an unknown label and a label in the wrong case each raise IllegalArgumentException, and that a radio label given to fromRadioId is refused. None of that needs a browser. Whether the ids match the live page still has to be checked against it.

@@ -49,13 +49,13 @@
 	 */
 	public enum ImageSourceType {
 		/** The NONE. */
-		NONE("None"),
+		NONE("None", false),
 		/** The SIMPLE_IMAGE. */
-		SIMPLE_IMAGE("Simple Image"),
+		SIMPLE_IMAGE("Simple Image", true),
 		/** The PROPERTY. */
-		PROPERTY("Property"),
+		PROPERTY("Property", false),
 		/** The ICON_CLASS. */
-		ICON_CLASS("Icon Class");
+		ICON_CLASS("Icon Class", false);
 
 		/**
 		 * Gets the value.
@@ -68,19 +68,52 @@
 			return value;
 		}
 
+		/**
+		 * Tells whether an image path goes with this image source.
+		 * 
+		 * @return true if an image path is typed for this source
+		 */
+		public boolean takesImagePath() {
+			return takesImagePath;
+		}
+
+		/**
+		 * Finds the image source for an option text of the image source dropdown.
+		 * 
+		 * @param value
+		 *            Option text exactly as it appears on screen.
+		 * @return the matching image source
+		 * @throws IllegalArgumentException
+		 *             if no image source has this text
+		 */
+		public static ImageSourceType fromValue(String value) {
+			for (ImageSourceType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown image source: " + value);
+		}
+
 		/** The value. */
 		private String value;
 
+		/** Whether an image path goes with this source. */
+		private boolean takesImagePath;
+
 		/**
 		 * ImageSource Enum constructor.
 		 * 
 		 * @param value
 		 *            String value of ImageSource
-		 */
-		ImageSourceType(String value) {
+		 * @param takesImagePath
+		 *            true if an image path is typed for this source
+		 */
+		ImageSourceType(String value, boolean takesImagePath) {
 			// Only SIMPLE_IMAGE leads ButtonPropertiesImpl to type an image path; the other types
-			// only pick the option.
+			// only pick the option. Keep the flag in step with that.
 			this.value = value;
+			this.takesImagePath = takesImagePath;
 		}
 	}
 
@@ -90,7 +123,8 @@
 	 * @param imagSourceType
 	 *            the image source type
 	 * @param imageSource
-	 *            the image source
+	 *            the image source, used only if the type takes an image path (see
+	 *            {@link ImageSourceType#takesImagePath()})
 	 * @param imgPosition
 	 *            the img position
 	 */
@@ -102,9 +136,9 @@
 	public enum ImagePostion {
 
 		/** The LEFT. */
-		LEFT("Left"),
+		LEFT("Left", IMAGE_PSOTION_LEFT_RADIO_ID),
 		/** The RIGHT. */
-		RIGHT("Right");
+		RIGHT("Right", IMAGE_PSOTION_RIGHT_RADIO_ID);
 
 		/**
 		 * Gets the value.
@@ -117,19 +151,71 @@
 			return value;
 		}
 
+		/**
+		 * Gets the id of the radio button for this position.
+		 * 
+		 * @return the radio button id
+		 */
+		public String getRadioId() {
+			return radioId;
+		}
+
+		/**
+		 * Finds the image position for a radio label.
+		 * 
+		 * @param value
+		 *            Radio label exactly as it appears on screen.
+		 * @return the matching image position
+		 * @throws IllegalArgumentException
+		 *             if no image position has this label
+		 */
+		public static ImagePostion fromValue(String value) {
+			for (ImagePostion position : values()) {
+				if (position.value.equals(value)) {
+					return position;
+				}
+			}
+			// Not null: the setter would take null as "leave position unchanged".
+			throw new IllegalArgumentException("Unknown image position: " + value);
+		}
+
+		/**
+		 * Finds the image position for a radio button id.
+		 * 
+		 * @param radioId
+		 *            Id of the radio button.
+		 * @return the matching image position
+		 * @throws IllegalArgumentException
+		 *             if no image position has this radio button id
+		 */
+		public static ImagePostion fromRadioId(String radioId) {
+			for (ImagePostion position : values()) {
+				if (position.radioId.equals(radioId)) {
+					return position;
+				}
+			}
+			throw new IllegalArgumentException("Unknown image position radio id: " + radioId);
+		}
+
 		/** The value. */
 		private String value;
 
+		/** The radio button id. */
+		private String radioId;
+
 		/**
 		 * ImagePosition Enum constructor.
 		 * 
 		 * @param value
 		 *            String value of ImagePosition
-		 */
-		ImagePostion(String value) {
+		 * @param radioId
+		 *            Id of the radio button for this position
+		 */
+		ImagePostion(String value, String radioId) {
 			// Only LEFT and RIGHT exist; ButtonPropertiesImpl treats any other value, including
 			// null, as "leave position unchanged".
 			this.value = value;
+			this.radioId = radioId;
 		}
 	}
 
